The like, visitor and fans count labels show "10.0k" for counts from 9950 to 9999, because the thousands branch rounds to one decimal without checking whether the rounding has already reached ten thousand. Everywhere else the display moves to the "w" unit at that size, so these counts should read "1.0w". Rounding should also be plain half-up on the tenth digit, not left to float arithmetic. All three counters need the same fix. Other results should not change: zero and negative inputs, counts below 1000, and ordinary k and w values.

All three count formatters, formatLikeCount, formatVisitorCount and formatFansCount, end with the same two lines. For counts below 10000 they format count / 1000f with "%.1fk". Anything larger is formatted as count / 10000f with "%.1fw". The switch between units depends on the raw count, while the text depends on the rounded quotient. Near the boundary these two disagree. For 9999 the quotient is 9.999, which "%.1f" rounds to "10.0", so the label reads "10.0k". The same happens for every count from 9950 to 9999. No other count of that size ever shows "10.0k". The next count, 10000, shows "1.0w". So for fifty values the label uses the wrong unit, and it is the only place where a k value reaches two digits before the decimal point.

The cause is that the unit is picked before rounding. A fix has to look at the rounded value first and change the unit only when the rounded figure reaches 10.0 of the smaller unit. That is easiest to do with integers instead of floats. For the k unit the value in tenths is (count + 50) / 100. For the w unit it is (count + 1000 / 2) / 1000, that is (count + 500) / 1000. Each is a half-up rounding to one decimal. If the k value in tenths is below 100, it shows as tenths / 10, a dot, and tenths % 10, followed by "k". Otherwise the w value is used. Doing the work in integers also frees the digit from float precision, which a float quotient such as 1050 / 1000f may not give exactly. The result is always half-up on the true decimal value. The sums use long operands (50L, 500L), so count + 500 cannot wrap when count is close to Integer.MAX_VALUE.

Example values under the new rule: 9949 gives 99 tenths and "9.9k", 9950 gives 100 tenths and moves to the w unit as "1.0w", and 9999 gives "1.0w" where it gave "10.0k" before. The ordinary values in the existing comments do not change. 1234 gives (1234 + 50) / 100 = 12, "1.2k". 23456 gives (23456 + 500) / 1000 = 23, "2.3w". 1000 gives "1.0k" as it did before. At the top of the range, Integer.MAX_VALUE gives 2147484 tenths of w, "214748.4w", which matches the float path.

One option is to fix each of the three methods on its own, but that would copy the same five lines three times. These formatters already share identical logic, and the bug lives in exactly that shared part. Copying the fix invites the copies to drift apart later. I prefer one private static helper, formatCompactCount, that returns the plain number below 1000 and the k or w label above it. Each formatter keeps its own handling of zero and negative input and then calls the helper. The one real difference between the three stays where it is: formatVisitorCount returns an empty string for non-positive counts, while the other two return "0". The helper is never reached for those inputs. Because it also handles counts below 1000 itself, each caller loses its separate String.valueOf branch.

That makes the class header false, since it says the methods do not call each other and each stands alone. I mean to reword it so it names the three count formatters as sharing one rounding helper and keeps the rest of the statement. The header line about time-based checks stays as it is. The example comment in formatLikeCount gets the rollover case added next to 1234 and 23456. The comment in formatFansCount about how it differs from formatVisitorCount on zero is still accurate and stays.

Another option is to raise the threshold and use "%.1fk" only below 9950. That fixes the boundary but leaves the float quotient deciding the digit. It also leaves a magic number tied to how "%.1f" rounds, and that ties correctness to formatter behaviour that is not obvious from reading the code. The integer version states the rounding rule directly.

The output format stays the same in every other respect. There is one decimal digit, no grouping separator, a lowercase unit letter, and no locale dependence. The old code pinned Locale.US to keep a dot as the separator. The new code builds the string from long values and a literal ".", so it always uses a dot. There is no unit above w, so very large counts keep growing in w as they did before.

One subtle difference is possible for counts that sit exactly on a half in the rounded digit, such as 1050 or 1150. The float path may round some of these down and others up, depending on how each quotient is stored. The integer path rounds every one of them up, so 1050 gives "1.1k". I see that as part of the fix, not a side effect. The task asks for plain half-up rounding.

Tests should pin the boundary in all three formatters: 9949 gives "9.9k", 9950 and 9999 give "1.0w", 10000 gives "1.0w". They should keep 999 giving "999", 1000 giving "1.0k", 1234 giving "1.2k" and 23456 giving "2.3w". A half case such as 1050 should give "1.1k". Integer.MAX_VALUE should give "214748.4w". Zero and negative inputs should still give "0" from formatLikeCount and formatFansCount and "" from formatVisitorCount.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers for levels, prices, thumbnails, counts, VIP days, voice
- * duration, nicknames, phones and gift affordability. The class has no fields and its methods do
- * not call each other, so each stands alone. Time-based checks read System.currentTimeMillis(), so
+ * duration, nicknames, phones and gift affordability. The class has no fields; apart from the like,
+ * visitor and fans count formatters, which share one rounding helper, its methods do not call each
+ * other, so each stands alone. Time-based checks read System.currentTimeMillis(), so
  * repeated calls can differ. Values such as prices and counts come in as plain ints or longs, and
  * the results are strings or clamped numbers ready for display.
  */
@@ -101,10 +102,9 @@
 
    protected String formatLikeCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        // 1234 -> "1.2k", 23456 -> "2.3w"; zero or negative shows "0".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // 1234 -> "1.2k", 23456 -> "2.3w", and 9999 -> "1.0w" rather than "10.0k"; zero or
+        // negative shows "0".
+        return formatCompactCount(count);
     }
 
     /**
@@ -120,9 +120,7 @@
     private String formatVisitorCount(int count) {
         // Zero or negative gives an empty string, so no number shows.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -211,9 +209,23 @@
     private String formatFansCount(int count) {
         // Zero or negative shows "0", while formatVisitorCount shows nothing for the same input.
         if (count <= 0) return "0";
+        return formatCompactCount(count);
+    }
+
+    /**
+     * 紧凑计数文案（≥1000 时使用 k / w 单位，保留一位小数）
+     */
+
+    private static String formatCompactCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // Rounds half up in whole tenths with long arithmetic, so the digit never depends on float
+        // precision and count + 500 cannot wrap near Integer.MAX_VALUE. A count that would round
+        // to "10.0k" (9950 to 9999) moves up to the w unit instead: 9949 gives "9.9k", 9950 gives
+        // "1.0w".
+        long tenthsK = (count + 50L) / 100;
+        if (tenthsK < 100) return (tenthsK / 10) + "." + (tenthsK % 10) + "k";
+        long tenthsW = (count + 500L) / 1000;
+        return (tenthsW / 10) + "." + (tenthsW % 10) + "w";
     }
 
     /**
